transformResult hands back a GnpResult, yet when the transform throws on a successful value, the exception flies straight past the result and the caller's failure handling never sees it. An ordinary exception from the transform should come back as a permanent failure carrying that exception. Cancellation, thread interruption and errors must still propagate as they do now, and existing failures must pass through unchanged.

The signature of transformResult promises a GnpResult<R>, and for a failure it keeps that promise by returning the same object. The success branch does not: it evaluates transform(result.value) as the argument of Success, so anything the transform throws leaves the function before a result exists. A caller that branches on the returned result is then skipped entirely. That matters because the comment says the registration handler uses this helper, and I know that handler checks isFailure() and isPermanentFailure() on its results; an escaping exception reaches neither check.

Take a Success holding "abc" and a transform that calls toInt(). Today the NumberFormatException is thrown out of transformResult. With the success branch guarded, the caller gets a GenericPermanentFailure whose exception is that same NumberFormatException. A Success holding "42" gives Success(42) both before and after, and a failure passed in is still returned as it is, without the transform being run.

I choose a permanent failure over a transient one because the call being transformed has already succeeded; what broke is our own handling of its value, and repeating the call will most likely bring back a value that breaks the same way. Calling it transient would invite retries with little hope. The file's generic permanent failure already accepts a Throwable, so no new failure type is needed, and I pass no specific failure type because the helper knows nothing about what the transform does. Guarding each call site instead would leave the next caller with the same trap, so the helper is the right place.

Catching every Throwable would be too broad. A CancellationException tells a coroutine or task to stop, and turning it into a failure value would let cancelled work carry on. An InterruptedException is the same kind of signal for a thread, and since throwing it normally clears the interrupt flag, storing it in a result could lose the request. Both are therefore rethrown ahead of the general Exception clause; the order matters, since both are subclasses of Exception. An Error is not matched by any clause and keeps propagating. CancellationException needs an import, and I take the java.util.concurrent one, which is the class Kotlin's coroutines use on the JVM.

The visible difference for callers is that ordinary exceptions from a transform no longer arrive as throws. Any caller that wraps transformResult in its own try block for that purpose would need to look at the result instead, which still has to be checked. The comment on the function has to state the new contract. Tests should pin down that a throwing transform yields a permanent failure holding the identical exception instance, that CancellationException, InterruptedException and an Error still escape, and that a failure comes back as the same object with the transform never invoked.

@@ -1,4 +1,6 @@
 package com.google.android.libraries.notifications.platform
+
+import java.util.concurrent.CancellationException
 
 /** The result of a call to a GNP API: a [Success] or a [Failure]. */
 sealed interface GnpResult<out T> {
@@ -78,10 +80,25 @@
 /**
  * The result with its success value transformed, a failure unchanged (the optimizer merged this
  * helper into a Play services class; the registration handler calls it).
+ *
+ * An exception thrown by [transform] is returned as a [GenericPermanentFailure] that holds it: the
+ * call itself has already succeeded, so repeating it is not expected to help.
+ *
+ * [CancellationException] and [InterruptedException] ask the running work to stop and say nothing
+ * about the call, so they are rethrown. An [Error] is not caught either.
  */
 fun <T, R> transformResult(result: GnpResult<T>, transform: (T) -> R): GnpResult<R> =
   when (result) {
-    is Success -> Success(transform(result.value))
+    is Success ->
+      try {
+        Success(transform(result.value))
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: InterruptedException) {
+        throw e
+      } catch (e: Exception) {
+        GenericPermanentFailure(e)
+      }
     is Failure -> result
   }
 
